The certification config holds separate male and female item lists for the uncertified and the certified state, but it leaves the choice between them to its callers. Each screen has to know the gender code for female and repeat the same conditional. The two states also spell out the same pair of lists twice, so they can drift apart.

Please let the config itself answer which list belongs to a gender code, in the same way for both states, with the pair of lists defined once. Code 2 means female and any other code means male. Existing accessors and JSON keys must keep working.

The config type carries a male and a female list for each certification state, and its own comment says that a caller picks the list by gender after choosing the state. So the data lives here, but the rule for reading it does not. Nothing in these lines says which code stands for female, and a new caller can only learn it by reading another screen.

That is what happens in practice. The certification screens each write a conditional of the form gender == 2 ? getFemale() : getMale(), against either the not-certified section or the authentication-successful section. The literal 2 is repeated with no name, and a screen that got the condition the wrong way round would still compile and would show the wrong menu.

The second weakness sits underneath the first. AuthenticationSuccessful declares male and female with four plain accessors, and NotCertified opens with the same two fields. They are separate types with no common parent, so a gender lookup would have to be written once in each, or take both lists as arguments. Adding the rule twice would only move the duplication from the screens into this class.

I therefore give the two states a common abstract parent, GenderedItems, which owns the two lists, their accessors and the lookup. NotCertified and AuthenticationSuccessful become empty subclasses. I keep them as distinct types rather than collapsing them into one, because getNotCertified() and getAuthenticationSuccessful() already return those names, and other code may declare variables of either type or construct one. With inheritance, getMale() and getFemale() still resolve on both, so the screens that exist today compile as they are and receive the same lists.

The lookup is getForGender(int gender), and it returns female when the code equals GENDER_FEMALE, which is 2, and male otherwise. I considered a static helper on the outer class that takes a section and a code, but the section already holds both lists, so an instance method reads better at the call site and needs no extra argument. I also considered an enum for gender. The screens compare a numeric code, so an enum would force a conversion step on every one of them for no gain here.

Take a config parsed from JSON in which notCertified has one male item A and two female items B and C. Today a screen with gender 2 gets B and C only because it wrote the conditional itself, and one with gender 1 gets A by the same route. With the new method, getNotCertified().getForGender(2) returns the list of B and C, and getForGender(1) returns the list with A. A code of 0, which might stand for an unset gender, also returns A, exactly as the present conditional does. I keep that fallback on purpose and state it in the comment on the constant, since treating unknown codes differently would change what users see.

Moving the fields into a parent matters for parsing, so I have to be sure that Gson copes. Its reflective adapter walks up the class hierarchy and binds inherited fields by name, so male and female inside each section are still filled from the same keys. The one thing it rejects is the same field name declared at two levels, which is why the subclasses must not keep their own copies. The parent can be abstract because the declared types of the two section fields are the concrete subclasses, and those are what Gson instantiates. The new constant is static, and Gson skips static fields by default, so it does not become part of the JSON.

Absent keys keep their present meaning. If authenticationSuccessful has a male list but no female key, getFemale() gives null today, and getForGender(2) gives null as well. I do not fall back to the male list in that case, because that would hide a hole in the config behind the wrong menu. If the whole section is missing, the section getter still returns null, and a chained call fails just as a chained getFemale() does now. The comment on the lookup mentions the null result so that nobody has to discover it.

One thing outside this class still has to be checked. If the release build shrinks and renames code, and its keep rules list the nested types one by one, the new parent needs the same treatment, because the field names male and female now belong to it and they double as JSON keys. A rule that covers the whole entity package would probably take it in already.

A test should parse one JSON string with four distinct lists, two per state, and assert that code 2 yields the female list and codes 0 and 1 yield the male list for each state. It should also assert that getMale() and getFemale() return those same lists, which pins down the inherited binding, and that a missing female key gives null for code 2. The screens can then move to the new lookup one at a time, since their present conditionals remain correct in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Holds Gson-parsed lists of menu items for certification screens. It has one list for the
  * authentication privilege dialog, plus male and female lists for the uncertified and the
- * certified state. Each list stays null when its key is absent from the JSON.
+ * certified state. Each list stays null when its key is absent from the JSON. The rule that
+ * chooses between the male and the female list for a gender code lives here as well.
  */
 package com.belnetec.week8.entity;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class CertificationConfig {
+    /**
+     * Gender code that selects the female lists. Every other code selects the male lists.
+     */
+    public static final int GENDER_FEMALE = 2;
+
     /**
      * Only this field has an explicit JSON key; notCertified and authenticationSuccessful are
      * matched by their field names under Gson's default naming.
@@ -28,10 +34,11 @@
     }
 
     /**
-     * Male and female lists are kept apart, so a caller picks the list by gender after choosing
-     * the certification state.
+     * The male and the female list of one certification state, and the choice between them.
+     * Gson fills inherited fields by name, so every state reads the same male and female keys.
+     * A subclass must not declare these fields again, because Gson rejects duplicate names.
      */
-    public static class NotCertified {
+    public abstract static class GenderedItems {
         private List<MenuItem> male;
         private List<MenuItem> female;
 
@@ -50,6 +57,20 @@
         public void setFemale(List<MenuItem> female) {
             this.female = female;
         }
+
+        /**
+         * Returns the female list for GENDER_FEMALE and the male list for any other code.
+         * The result is null when the JSON has no list for that gender.
+         */
+        public List<MenuItem> getForGender(int gender) {
+            return gender == GENDER_FEMALE ? female : male;
+        }
+    }
+
+    /**
+     * Lists for the uncertified state.
+     */
+    public static class NotCertified extends GenderedItems {
     }
 
     public NotCertified getNotCertified() {
@@ -60,25 +81,10 @@
         this.notCertified = notCertified;
     }
 
-    public static class AuthenticationSuccessful {
-        private List<MenuItem> male;
-        private List<MenuItem> female;
-
-        public List<MenuItem> getMale() {
-            return male;
-        }
-
-        public void setMale(List<MenuItem> male) {
-            this.male = male;
-        }
-
-        public List<MenuItem> getFemale() {
-            return female;
-        }
-
-        public void setFemale(List<MenuItem> female) {
-            this.female = female;
-        }
+    /**
+     * Lists for the certified state.
+     */
+    public static class AuthenticationSuccessful extends GenderedItems {
     }
 
     public AuthenticationSuccessful getAuthenticationSuccessful() {
